On the payment success screen, the buyer sees the official account ID and the customer service WeChat ID only as plain labels, so they have to retype them in WeChat by hand, which invites mistakes. Tapping either label should copy just the ID, without its caption, and confirm the copy. The label texts stay as they are, and a missing ID must not be copied.

In getPlatform, the success handler writes siteWeixinId and customWxId into two TextViews, each behind a Chinese caption, and does nothing else with them. Both values are meant to be entered in another app, since a buyer searches for the official account or adds the service contact by that ID. These lines give the labels no tap handling, so the only way to get either ID from this screen into WeChat is reading it and typing it again.

I want a tap on either label to put the bare ID on the clipboard and show a short success toast. Making the TextViews selectable would be less code, but a selection works on the displayed text, so the buyer could easily pick up the caption too and would have to trim it after pasting. Reading label.text in a listener has the same flaw. The raw field from the result is already at hand in onSucceed, so I pass that to a small private helper, copyOnClick, together with the label. Both labels need identical behaviour, which is why one helper serves them instead of two separate listeners.

Suppose siteWeixinId is "shop_01". Today the label reads "微信公众号：shop_01", and this code attaches no action to it. With the change the label reads exactly the same, but a tap places "shop_01" on the clipboard and shows "已复制：shop_01". If customWxId is null, the string template renders "客服微信号：null" today, and it still will. The important part is that the helper returns before it attaches a listener, so the literal word "null" never reaches the clipboard and no toast claims a copy that did not happen. An empty string takes the same early return.

The listeners are attached inside onSucceed, so the labels become tappable only once the platform data has arrived, and nothing can be copied before that. The phone label built from siteTel keeps its present line, because a phone number calls for dialling rather than copying, and that is a separate wish. The clipboard needs three new imports: ClipData, ClipboardManager and Context. Writing plain text to it takes no runtime permission, so there is no permission request to add. One thing still has to be checked in the layout: if either label sits inside another clickable view, the label will now take the tap itself.

A test should feed onSucceed a result with both IDs set, tap each label, and compare the primary clip with the bare ID, so that a caption slipping into the copied text is caught. It should also assert that both label texts are unchanged. A second case with a null and an empty ID should put some known text on the clipboard first, tap both labels, and verify that this text is still there afterwards.

@@ -10,6 +10,9 @@
 package com.prilalin.aobama.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -121,15 +124,33 @@
         )
     }
 
+    /**
+     * Makes a tap on label copy contactId to the clipboard. contactId is the bare ID, without the
+     * caption the label shows in front of it, so it can be pasted into WeChat as it is.
+     */
+    private fun copyOnClick(label: TextView, contactId: String?) {
+        // Without an ID there is nothing useful to copy, so the label stays a plain text.
+        if (contactId.isNullOrEmpty()) {
+            return
+        }
+        label.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactId", contactId))
+            toastSuccess(this, "已复制：$contactId")
+        }
+    }
+
     fun getPlatform() {
         RepositoryFactory.remote().course().getPlatform().subscribe(
             object : OnRequestObserver<PlatformInfoB>() {
                 override fun onSucceed(result: PlatformInfoB?): Boolean {
                     findViewById<TextView>(R.id.tv_service_home).text = "客服电话：${result!!.siteTel}"
-                    findViewById<TextView>(R.id.tv_service_wechat_code).text =
-                        "微信公众号：${result.siteWeixinId}"
-                    findViewById<TextView>(R.id.tv_other_platform).text =
-                        "客服微信号：${result.customWxId}"
+                    val wechatCodeView = findViewById<TextView>(R.id.tv_service_wechat_code)
+                    wechatCodeView.text = "微信公众号：${result.siteWeixinId}"
+                    copyOnClick(wechatCodeView, result.siteWeixinId)
+                    val otherPlatformView = findViewById<TextView>(R.id.tv_other_platform)
+                    otherPlatformView.text = "客服微信号：${result.customWxId}"
+                    copyOnClick(otherPlatformView, result.customWxId)
                     // saveImage later takes the bitmap from this ImageView's drawable, so saving
                     // only works once this load has put a bitmap in place.
                     findViewById<ImageView>(R.id.iv_service_qrcode).loadUrlAsBitmap(result.wxQrcodeUrl)
